The account result hands out the user's available balance only as raw text, so any screen that wants to know whether the balance covers a price must parse it and handle missing or non-numeric values itself. Let the account data say how much money is still lacking for a given price, exactly to the cent, and make an unknown balance distinguishable from a sufficient one.

The comment above the amount fields states the situation plainly: whoever wants to do arithmetic on them has to parse them and deal with null first. The available balance, `userValidFee`, is what callers care about most. Several payment consumers and the buy controller read it through `getUserValidFee()`, at least two of them straight into a `String`. Text is fine for display but treacherous for a purchase decision: compared as strings, "9.00" sorts above "10.00", and going through `double` invites rounding noise in a money amount.

I want `ResultEntity` to answer the question itself, because it holds the value and knows it may be absent. The answer I prefer is an amount rather than a yes or no. A boolean tells a screen that the user cannot pay, but the next thing that screen probably needs is how much to top up, and it would be back to parsing text. So `shortfallFor` takes the price as a `BigDecimal` and returns the missing part, with zero meaning the balance is enough. With `userValidFee` at "12.50" and a price of 20, a caller today gets only the string "12.50"; with the new method it also gets 7.50. With a price of 10 the subtraction gives -2.50, which `max` lifts to zero.

The awkward case is a balance that is null or not a number. The mine page passes this same value through an HTML formatter, so I cannot assume it is always bare digits. Treating such a value as zero would report the full price as missing and could push someone with money towards a top-up; treating it as enough would be worse. I return null for unknown and say so in the Javadoc, so the caller has to decide. Surrounding spaces are harmless and get trimmed. A null price is a programming mistake, and once the balance is readable it fails in `subtract`; I leave that alone.

I could change the field or its getter to a numeric type, but the existing callers assign the result to strings, and whatever fills this object from the server response probably expects text too. The stored value therefore stays as it arrives and parsing happens only when asked. The comment on the fields needs adjusting, since one calculation no longer falls to the caller. One point still has to be checked: `ResultEntity` is Serializable and opens without a `serialVersionUID`, so a new public method shifts its default id. That matters only if serialized instances outlive an app update.

A test should pin down 7.50 for "12.50" against 20, zero for a price equal to or below the balance, null for a null, empty or non-numeric balance, and " 12.50 " behaving like "12.50". Zero is best asserted with `signum()`, because "10.00" against 10.00 yields 0.00, which is not `equals` to `BigDecimal.ZERO`.

@@ -7,6 +7,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserMoney implements Serializable {
 
@@ -72,6 +73,7 @@
     public static class ResultEntity implements Serializable {
         /**
          * Any arithmetic on these amounts needs the caller to parse them and to handle null first.
+         * The one exception is shortfallFor, which does both for userValidFee.
          */
         private String awardAmount;
         private String cashAmount;
@@ -137,6 +139,31 @@
             this.userValidFee = userValidFee;
         }
 
+        /**
+         * Tells how much is missing from userValidFee to pay the given price, which must be in the
+         * same unit. The result is zero when the balance is enough; test it with signum(), since
+         * its scale varies. It is null when userValidFee is missing or not a plain number, so an
+         * unknown balance is never taken for a sufficient or an empty one.
+         */
+        public BigDecimal shortfallFor(BigDecimal price) {
+            BigDecimal validFee = parseAmount(userValidFee);
+            if (validFee == null) {
+                return null;
+            }
+            return price.subtract(validFee).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only loginUserName and userValidFee; the amounts, phone and ID card fields do
